The import tests can only load one file, always under the same name, into a document that is freshly made for each import. Because of that nothing checks that loading a second external document into a document replaces the first import's text rather than adding to it, or that switching modes on that document works. Several plain cases are also missing: text with line breaks and tabs, hex output for every byte value including leading zeros, and an empty file in each mode. The tests should let an import choose its file name and target document, and cover these cases.

Today the helper importFile takes only a mode and the bytes. It writes them to a file named "external.txt" in the temporary folder and builds a new Document holding "old content". Then it sets up a LoadNodeContentCommand with that mode and document, asserts isValid, gives the file as context and executes. Each call therefore starts from the same fixed state. Its own comment says a second import in one test overwrites the first file. That is harmless for the current tests, but it means the helper cannot express a sequence of imports.

That gap matters because the action the helper imitates is one the user can run many times on the same node. The first test shows that text replaces "old content". But "old content" is a string no import produced. Nothing shows what happens when a document already holds the result of an earlier import, possibly in a different mode. A mistake that appends instead of replacing, or that keeps some state from the previous mode, would not surface.

So the option I want is for an import to name its file and its target document. I keep importFile(int mode, byte[] data) exactly as callers use it now, and make it delegate to a four-argument form with the name, mode, data and document. The short form passes "external.txt" and a new Document("old content"), so every existing test gets the same file name, the same starting text and the same sequence of calls: set mode, set document, assert validity, set context, execute. The check that isValid holds before the context is given stays in the shared body, so the longer form keeps it too.

I considered an alternative: keep one helper and have it return the command, or create the document outside for all callers. That would touch every current test for no benefit. Passing a name and document into an overload leaves the simple tests simple. The comment about overwriting becomes false as written, so I rewrite it to say that calls with the same name share a file and different names keep separate files. The header comment at the top describes every import as running on a document that holds other text. I extend it to mention that an import can also target an existing document under its own name.

With the overload in place, the first new case loads "<a>text</a>" in mode 5 from first.xml into a document starting as "old content", and expects exactly "<a>text</a>". It then loads the bytes 1, 2, 0xff in mode 2 from second.bin into the same document. Under correct replacing behaviour the text becomes "0102FF" once upper-cased. If the command appended, it would read "<a>text</a>0102FF" and fail. A third import in mode 1 from a third name turns the document into the Base64 of those three bytes, compared after trim as the existing Base64 test already does. That walks the document through text, hex and Base64 without a fresh start in between.

Next, the text mode is only checked on a single line. I add a case with "<a>\n\t<b>text</b>\n</a>", containing newlines and a tab, and expect it back unchanged from mode 5. I deliberately avoid a trailing newline and any non-ASCII characters. The test already builds its bytes with getBytes() in the platform charset. I do not want the case to rest on how the command picks a charset or whether it strips a final line break, which are questions the current lines do not answer.

Hex is only checked on three bytes. Two of them, 1 and 2, do exercise a leading zero, but nothing covers values like 0x0F or 0x80 or the full range. I add a case with 256 bytes holding 0 to 255 and build the expected string with String.format("%02X", i). The output must then be 512 characters: "00" for byte 0, "0F" for 15, "80" for 128 and "FF" for 255. The comparison is upper-cased like the existing hex check, so either letter case from the command is accepted. I do not trim or strip spaces, because the existing hex check does not either. Loosening that here would make the new case weaker than the old one.

The empty file is the last edge case. An empty byte array imported in mode 5 should leave an empty document. This also shows that "old content" is fully removed and not left behind because there was nothing to write. For modes 2 and 1 I compare the trimmed text with "". Hex of nothing is nothing, and Base64 of nothing is the empty string; the JDK encoder gives "" for zero bytes. Each of these three imports goes through the short form and writes external.txt again, which is fine since each one is checked before the next.

For example, under the present helper the only way to import twice is two calls, each with its own "old content" document. The second result says nothing about the first, and the file written by the first is gone. Under the new form, importFile("first.xml", 5, ..., document) followed by importFile("second.bin", 2, ..., document) leaves first.xml and second.bin both in the folder. The second call's result reflects exactly what the command does to text it produced itself.

Another example: for the 256-byte hex case, byte 10 currently has no hex test at all. Under the new case it must appear as "0A" at characters 20 and 21 of the output. A formatter that dropped the leading zero would shift every later pair and fail the comparison at once.

I leave onlyTextualTypesCountAsText and largeFileIsOneBase64Text as they are. Both keep calling importFile and binary the same way. The content-node selector test around the licence gate I do not touch at all. The new cases go before it so that it stays the last test in the class, as the header comment describes.

No new imports are needed. Document, IDocument, File, Files and Base64 are already imported, and String.format and StringBuilder come from java.lang. The new tests throw Exception like the other import tests, and the loops follow the file's style, with braces only where the body has two statements.

@@ -1,7 +1,9 @@
 /*
  * Each import writes bytes to a file in a temporary folder and runs the load-content command on a
  * text document that already holds other text, so the result shows both the replacement and the
- * encoding of the mode used. isBinary is reached through an anonymous subclass. The last test
+ * encoding of the mode used. An import can also be given its own file name and an existing
+ * document, so one test can load several files in turn into the same document. isBinary is
+ * reached through an anonymous subclass. The last test
  * drives the content-node drop-down on an unlicensed model and then runs its command directly.
  */
 package com.prireren.xmlstudio.ide.actions;
@@ -45,11 +47,18 @@
 
 	/** What the open-external-document action does with the file the user picks. */
 	private IDocument importFile(int mode, byte[] data) throws Exception {
-		// Every call writes to the same file name, so a second import in one test overwrites the
-		// first.
-		File file = new File(dir, "external.txt");
+		return importFile("external.txt", mode, data, new Document("old content"));
+	}
+
+	/**
+	 * Imports the data from a file with the given name into the given document, so that several
+	 * files can be loaded one after another into one document.
+	 */
+	private IDocument importFile(String name, int mode, byte[] data, IDocument document)
+			throws Exception {
+		// Calls with the same name overwrite the same file; different names keep each file.
+		File file = new File(dir, name);
 		Files.write(file.toPath(), data);
-		IDocument document = new Document("old content");
 		LoadNodeContentCommand command = new LoadNodeContentCommand();
 		command.setLoadableMode(mode);
 		command.setDocument(document);
@@ -68,12 +77,31 @@
 	}
 
 	@Test
+	void textModeKeepsLineBreaksAndTabs() throws Exception {
+		// Mode 5 must not join lines or expand tabs.
+		String text = "<a>\n\t<b>text</b>\n</a>";
+		assertEquals(text, importFile(5, text.getBytes()).get());
+	}
+
+	@Test
 	void binaryModesEncodeTheExternalDocument() throws Exception {
 		byte[] data = { 1, 2, (byte) 0xff };
 		// Mode 2 is expected to give hex, compared in upper case, and mode 1 Base64; trim allows
 		// whitespace at the ends.
 		assertEquals("0102FF", importFile(2, data).get().toUpperCase());
 		assertEquals(Base64.getEncoder().encodeToString(data), importFile(1, data).get().trim());
+	}
+
+	@Test
+	void hexModeWritesEveryByteValueAsTwoDigits() throws Exception {
+		byte[] data = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		// Leading zeros must stay, so byte 0 gives "00" and byte 15 gives "0F".
+		assertEquals(expected.toString(), importFile(2, data).get().toUpperCase());
 	}
 
 	private static boolean binary(String url, String mime) {
@@ -99,6 +127,31 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
 		assertArrayEquals(data, Base64.getDecoder().decode(importFile(1, data).get().trim()));
+	}
+
+	@Test
+	void laterImportsReplaceEarlierOnesInTheSameDocument() throws Exception {
+		IDocument document = new Document("old content");
+		importFile("first.xml", 5, "<a>text</a>".getBytes(), document);
+		assertEquals("<a>text</a>", document.get());
+
+		// the second file replaces the text of the first instead of adding to it, in another mode
+		byte[] data = { 1, 2, (byte) 0xff };
+		importFile("second.bin", 2, data, document);
+		assertEquals("0102FF", document.get().toUpperCase());
+
+		// and a third import switches the same document to Base64
+		importFile("third.bin", 1, data, document);
+		assertEquals(Base64.getEncoder().encodeToString(data), document.get().trim());
+	}
+
+	@Test
+	void emptyFileLeavesAnEmptyDocumentInEveryMode() throws Exception {
+		// "old content" must be removed even when there is nothing to write in its place.
+		byte[] empty = new byte[0];
+		assertEquals("", importFile(5, empty).get());
+		assertEquals("", importFile(2, empty).get().trim());
+		assertEquals("", importFile(1, empty).get().trim());
 	}
 
 	@Test
